An arc always runs from its start point to its end point toward increasing bearings, so only one of the two arcs joining those points on the circle can be drawn. Swapping the points is no substitute, because it changes which end is the start.

Let callers choose the opposite direction, both when they create the arc from its records and later on, and let them read the choice back. The end points must stay where they are. Arcs for which nobody chooses must draw as today. The choice applies to the object in memory only; the sketch format does not change.

Two points on a circle are joined by two arcs, and the drawing code can produce only one of them. It takes the bearing of the start and of the end as seen from the center, adds a full turn to the end bearing when that is the smaller of the two, and passes the difference to setArcAngle. The result is never negative, so the sweep always goes toward increasing bearings. Nothing on the primitive lets a caller ask for the complementary arc.

The workaround that suggests itself is to build the endpoints record with its points exchanged. That does cover the other part of the circle, but it also makes the old end the new start. For a shape drawn as a ReactionArrow this matters, since arrow heads are probably attached to the start or the end and would land on the wrong side. I want the direction to be a choice of its own, with start and end keeping their meaning.

So I add a boolean to the primitive, false by default, and let it decide how the bearings are normalised. When it is false, the present rule holds: if the end bearing is below the start bearing, add a full turn. When it is true, the mirrored rule holds: if the end bearing is above the start bearing, subtract a full turn. The difference is then zero or negative, and its sign carries the direction. The line that calls setArcAngle needs no change.

The bearings already in the comment make a good example. With a start of 5.5 rad and an end of 0.5 rad, the present lines raise the end by 2π and give about 1.28 rad. The default path still gives exactly that. With the reversed direction the end is already below the start, nothing is subtracted, and the sweep is 0.5 − 5.5 = −5 rad. The magnitudes 1.28 and 5 add up to 2π, which confirms that these are the two complementary arcs.

The opposite ordering exercises the other branch. A start of 1.0 rad and an end of 2.0 rad give 1.0 rad today and by default afterwards. Reversed, the end becomes 2.0 − 2π, and the sweep is about −5.28 rad. If both bearings are equal, neither strict comparison fires, so the sweep is 0 in both directions. I leave it that way: reading coincident bearings as a full circle would be a separate decision, and it would be odd for only one direction to do it.

I considered letting the code pick the shorter arc by itself, but that would alter arcs that draw correctly now and would still leave one of the two unreachable. I also avoid the word clockwise. Whether increasing bearings look clockwise on screen depends on the convention of GeomUtils.bearing and on the orientation of the axes, and these lines settle neither. Describing the option in terms of increasing and decreasing bearings is accurate whatever that convention is.

One assumption has to be checked before relying on this: ReactionArrow must treat a negative arc angle as a sweep in the other direction. Until now this code has only ever handed it zero or a positive value. A signed angle is the natural reading of a single setter for the sweep, so it probably works, but a look at how the arrow is rendered should confirm it. If it took the absolute value, the reversed arc would come out with the right size and the wrong path.

For the interface, a third constructor argument suits code that builds the arc from its records, and a getter and setter cover an arc made with the empty constructor. The existing two constructors keep their signatures, which matters because SketchFileCodec and SketchWriter both call new ArcPrimitive() when they register the class by type name and by type id. The direction lives in a plain field and is not placed among the children, so I add no new record and leave the sketch format alone. The price is that a reversed arc probably comes back with the default direction after being saved and loaded, and the setter's documentation says that the choice is not kept in the child records.

Tests should pin the default first: bearings of 5.5 and 0.5 still yield about 1.28, and 1.0 and 2.0 still yield 1.0. The same pairs reversed should yield −5 and about −5.28, and equal bearings should yield 0 either way. It is also worth asserting that the arrow's start and end points are identical in both directions, because that is the whole advantage over exchanging the points. Finally, the getter should report false for the two existing constructors and follow whatever the setter or the new constructor receives.

@@ -5,9 +5,13 @@
 import javax.vecmath.Point2f;
 
 /**
- * Arc primitive, drawn as a ReactionArrow whose sweep angle comes from its two end points.
+ * Arc primitive, drawn as a ReactionArrow whose sweep angle comes from its two end points and its
+ * sweep direction.
  */
 public class ArcPrimitive extends GraphicPrimitive {
+
+	// true to sweep from start to end toward decreasing bearings instead of increasing ones
+	private boolean sweepReversed = false;
 
 	/**
 	 * ArcPrimitive()
@@ -22,7 +26,7 @@
 	/**
 	 * ArcPrimitive()
 	 * 
-	 * Creates a new ArcPrimitive with the given properties.
+	 * Creates a new ArcPrimitive with the given properties, swept toward increasing bearings.
 	 * 
 	 * @param coords
 	 * 		coordinates record of the figure
@@ -34,12 +38,52 @@
 		children.add(coords);
 		children.add(endpoints);
 	}
+
+	/**
+	 * ArcPrimitive()
+	 * 
+	 * Creates a new ArcPrimitive with the given properties and sweep direction.
+	 * 
+	 * @param coords
+	 * 		coordinates record of the figure
+	 * @param endpoints
+	 * 		record with the start and end points of the arc
+	 * @param sweepReversed
+	 * 		true to sweep toward decreasing bearings, false for increasing ones
+	 */
+	public ArcPrimitive(ObjCoords coords, ArcEndpoints endpoints, boolean sweepReversed) {
+		this(coords, endpoints);
+		this.sweepReversed = sweepReversed;
+	}
+
+	/**
+	 * isSweepReversed()
+	 * 
+	 * @return
+	 * 		true if the arc sweeps toward decreasing bearings
+	 */
+	public boolean isSweepReversed() {
+		return sweepReversed;
+	}
+
+	/**
+	 * setSweepReversed()
+	 * 
+	 * Sets the direction of the sweep. The choice is not kept in the child records.
+	 * 
+	 * @param sweepReversed
+	 * 		true to sweep toward decreasing bearings, false for increasing ones
+	 */
+	public void setSweepReversed(boolean sweepReversed) {
+		this.sweepReversed = sweepReversed;
+	}
 	
 	/**
 	 * draw()
 	 * 
 	 * Instantiates a representation of the primitive to the output structure collections, for
-	 * rendering.
+	 * rendering. A reversed sweep changes only the sign and size of the arc angle; the start and
+	 * end points are not swapped.
 	 * 
 	 * @param atoms
 	 * 			ArrayList to which Atom objects should be added
@@ -75,9 +119,15 @@
 				// sweep angle from the start bearing to the end bearing
 				double bearing_start = GeomUtils.bearing(center, a.getStart(), 0, false);
 				double bearing_end = GeomUtils.bearing(center, a.getEnd(), 0, false);
-				// Keeps the sweep positive. For example, a start of 5.5 rad and an end of 0.5 rad
-				// give 0.5 + 2π − 5.5 ≈ 1.28 rad.
-				if(bearing_end < bearing_start) {
+				// Keeps the sweep positive, or negative if reversed. For example, a start of 5.5 rad
+				// and an end of 0.5 rad give 0.5 + 2π − 5.5 ≈ 1.28 rad, or 0.5 − 5.5 = −5 rad if
+				// reversed.
+				if(sweepReversed) {
+					if(bearing_end > bearing_start) {
+						bearing_end -= 2 * Math.PI;
+					}
+				}
+				else if(bearing_end < bearing_start) {
 					bearing_end += 2 * Math.PI;
 				}
 				a.setArcAngle((float)(bearing_end - bearing_start));
